The "已选" total on the teacher picker overstates the selection when the same person is picked in more than one way. Someone in two checked meeting groups, or chosen as a teacher and also in a checked group, counts each time, although it is one attendee. Tapping the total does nothing, so users cannot see where the number comes from.

Count each person once. When picking people, tapping the total should show how many come from teachers, students and group members, and how many repeats were left out, or say that nobody is chosen. Department mode and the submitted result stay as they are.

The number in the bottom bar is meant to tell the user how many people the meeting will have. Outside department mode, `setChooseNum` builds it as a plain sum: the size of `mChooseTeacherMap`, plus the size of `mChooseStudentMap`, plus the length of a `confereeList` into which the members of every checked group are poured. Each part is reasonable alone, but nothing compares one part with another, so a person who appears in two of them is counted twice.

The groups are the worst case, because they overlap even among themselves. `confereeList.addAll(theMeetingGroup.getData())` runs once per checked group and a list keeps duplicates. The submit branch already knows better: it puts the same members into `mMeetingMap` keyed by `getUserid()`, with a comment saying that a person in two groups is held once. So the same class has two ideas of how many people a set of checked groups holds, and the one the user reads is the inflated one.

A concrete case: the chosen teachers are u1, u2 and u3, the chosen students are u8 and u9, checked group A holds u3, u4, u5 and u6, and checked group B holds only u6. Today `teachNum` is 3, `stuNum` is 2 and `confereeList` has 5 entries, so the label says 10. The real people are u1 to u6, u8 and u9, which is 8. With the new code the label says 8, since u3 and u6 each land on a key that is already present.

When nothing overlaps, the result must not move. Three teachers, two students and groups of 4 and 1 with ten different ids give 10 today and give 10 afterwards, because every id is then a new key. An unchecked group adds nothing in either version, as both look at `isCheck()` before touching the members.

I want one definition of the group members, not a second copy of the loop. `collectGroupMembers` takes over the walk that submit does now, and submit simply assigns its result to `mMeetingMap`. The walk goes through `datas` in the same order and a later bean replaces an earlier one with the same id, so the map holds what it holds today. The event posted right after it keeps the same arguments, so whoever receives the result gets the same data.

`collectChosenPeople` then starts from that fresh group map and adds the students and the teachers to it. The direction matters. Adding the groups into `mChooseTeacherMap` or `mChooseStudentMap` would be shorter, but those maps are posted with the submit event, and group members would leak into the chosen teachers or students. The union therefore always goes into a new map and only reads the two chosen ones.

A smaller alternative is to remove duplicates only between groups and keep adding the three sizes. That would take the example from 10 to 9 and still count u3 twice, as a teacher and as a group member. From the user's side the overlap between a teacher tick and a group tick is no different from the overlap between two groups, so a half measure would leave the label wrong in a way that is harder to notice. I take the full union.

This relies on the ids being comparable across the sources. Group members are keyed by `getUserid()`, and the teacher and student maps are probably keyed by the same value, since all of them hold `StaffBean`. If the student map turned out to use some other key, its entries would simply not merge and the label would count them as it does now, so the failure is mild. It is still worth checking where the student side fills that map.

There is one side effect in `setChooseNum` that is easy to lose in a rewrite. When `datas` is null, the person branch replaces it with an empty list, and that field is later handed to `MeetCheckResultEvents`. If I left null handling only to the new helper, a submit without groups would start to carry null where it now carries an empty list. So the assignment stays where it is, with a comment giving the reason, and the helper has its own check because it may also be reached when that branch has not run.

Correcting the number creates a need of its own. A user who ticks 3 teachers, 2 students and groups totalling 5 will expect 10 and see 8. The label is already wired into `onViewClicked`, where its case only breaks, so that tap is a natural place for the explanation. `showChooseDetail` opens a dialog whose title repeats the total and whose body gives the teachers, the students and the group members, with the group figure as the raw sum across checked groups, because that is what the user would add up by hand.

The repeats are whatever is left between that raw sum and the distinct total. In the example the dialog shows 3, 2 and 5, then 2 repeats, under a title of 8. When there are no repeats that last line is omitted, so the ten-person case shows just the three figures, which add up to the title. With nobody chosen, a dialog full of zeros is not helpful, so a short toast says so, using the same `MyApp.getInstance().ShowToast` call as the other messages here.

Department mode counts departments, and none of these person figures describe that selection. The tap therefore keeps doing nothing there, and the department branch of `setChooseNum` keeps its own count and wording. For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no layout or string resource; the visible texts are literals in the same style as the label. The screen that hosts this fragment only sets its type, its flags, its hint text and its id lists, so nothing changes for it.

Two limits remain on purpose. When `type` is 1, submit posts no groups, yet the count includes checked groups if any are present; that is already so, and I do not want to mix it with the question of duplicates. The student picker probably shows a similar total from its own code, and if it sums the parts in the same way the two labels can differ for an overlapping selection. That has to be checked separately, and until it is aligned the teacher side is at least the accurate one.

Tests should pin the overlapping example at 8 and the ten distinct people at 10, and one person in two checked groups with nothing else chosen at 1. They should also check that counting and opening the dialog leave both chosen maps at their old sizes, that a null group list still reaches the submit event as an empty list outside department mode, and that `mMeetingMap` after submit holds one entry per distinct group member. For the tap, the dialog figures 3, 2, 5 and 2, the missing repeat line when nothing overlaps, the toast on an empty selection and the silence in department mode cover every path.

@@ -10,6 +10,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.view.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,8 +103,8 @@
     public List<String> pids;
     public List<String> uids;
     /**
-     * Meeting groups; the members of every group whose isCheck is true count towards the selection
-     * total and go into the submit result.
+     * Meeting groups; everyone in a group whose isCheck is true counts once towards the selection
+     * total, and the list goes into the submit result.
      */
     private List<MeetingGroupDataBean> datas;
     private List<String> groupIdList;
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Department mode counts departments with checkState 2; otherwise the label is chosen teachers
-     * plus chosen students plus the members of each checked group, e.g. 3 teachers, 2 students and
-     * checked groups of 4 and 1 show 10.
+     * Department mode counts departments with checkState 2; otherwise the label is the number of
+     * different people among chosen teachers, chosen students and members of checked groups, e.g.
+     * 3 teachers, 2 students and checked groups of 4 and 1 show 10, or 9 when one of the group
+     * members is also a chosen teacher.
      */
     private void setChooseNum() {
         if(isDepartSel){
@@ -257,36 +259,98 @@
             }
         }else{
 
-            int teachNum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size()  ;
-            int stuNum = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
-            // A null group list becomes empty, so only the two maps are counted.
+            // A null group list becomes empty, because the submit result carries this list too.
             if(datas == null){
                 datas = new ArrayList<>();
             }
 
-            List<StaffBean> confereeList = new ArrayList<>();
-
-            for (int j = 0; j < datas.size(); j++) {
-
-                MeetingGroupDataBean theMeetingGroup = datas.get(j);
-                if(theMeetingGroup.isCheck()){
-                    confereeList.addAll(theMeetingGroup.getData());
-                }
-            }
-            int allNum = teachNum + stuNum + confereeList.size();
             if(mTvSelePerson != null){
-                mTvSelePerson.setText("已选：" + allNum + "人");
-            }
-        }
-
+                mTvSelePerson.setText("已选：" + collectChosenPeople().size() + "人");
+            }
+        }
+
+    }
+
+    /**
+     * Members of every checked group keyed by userid, so a person in two groups is held once.
+     */
+    private Map<String, StaffBean> collectGroupMembers() {
+        Map<String, StaffBean> members = new HashMap<>();
+        if (datas != null) {
+            for (MeetingGroupDataBean theMeetingGroup : datas) {
+                if (theMeetingGroup.isCheck()) {
+                    for (StaffBean staffBean : theMeetingGroup.getData()) {
+                        members.put(staffBean.getUserid(), staffBean);
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Everyone the selection covers, each person once. The result is always a new map, because the
+     * chosen maps are shared with other screens and must not take in group members.
+     */
+    private Map<String, StaffBean> collectChosenPeople() {
+        Map<String, StaffBean> people = collectGroupMembers();
+        if (mChooseStudentMap != null) {
+            people.putAll(mChooseStudentMap);
+        }
+        if (mChooseTeacherMap != null) {
+            people.putAll(mChooseTeacherMap);
+        }
+        return people;
+    }
+
+    /**
+     * Explains the total in a dialog: teachers, students and group members as the user ticked them,
+     * and how many repeats the total leaves out. Department mode has no such parts, so nothing is
+     * shown there.
+     */
+    private void showChooseDetail() {
+        if (isDepartSel) {
+            return;
+        }
+
+        int allNum = collectChosenPeople().size();
+        if (allNum == 0) {
+            MyApp.getInstance().ShowToast("还没有选择人员~");
+            return;
+        }
+
+        int teachNum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+        int stuNum = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
+        // Group sizes are added up as they are, so people in several groups show up as repeats.
+        int groupNum = 0;
+        if (datas != null) {
+            for (MeetingGroupDataBean theMeetingGroup : datas) {
+                if (theMeetingGroup.isCheck()) {
+                    groupNum += theMeetingGroup.getData().size();
+                }
+            }
+        }
+        int repeatNum = teachNum + stuNum + groupNum - allNum;
+
+        String detail = "老师：" + teachNum + "人\n学生：" + stuNum + "人\n会议群组成员：" + groupNum + "人";
+        if (repeatNum > 0) {
+            detail += "\n重复（不计入总数）：" + repeatNum + "人次";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选：" + allNum + "人")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick({R.id.rel_search, R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Tapping the count does nothing.
+            // Tapping the count shows how it is made up; in department mode it does nothing.
             case R.id.tvSelPerson:
+                showChooseDetail();
                 break;
             case R.id.rel_search:
                 //跳转到搜索
@@ -300,20 +364,7 @@
                     if(type ==1){
                         EventBus.getDefault().post(new MeetingGroupResultEvents(mStudentList, mChooseStudentMap, mTeacherList, mChooseTeacherMap,0));
                     }else{
-                        // Members of checked groups are keyed by userid, so a person in two groups
-                        // is held once.
-                        mMeetingMap = new HashMap<>();
-                        if(StringUtils.isNotNull(datas)){
-                            for (int i = 0; i < datas.size(); i++) {
-                                MeetingGroupDataBean theMeetingGroup = datas.get(i);
-                                if(theMeetingGroup.isCheck()){
-                                    for (int j = 0; j < theMeetingGroup.getData().size(); j++) {
-                                        StaffBean staffBean = theMeetingGroup.getData().get(j);
-                                        mMeetingMap.put(staffBean.getUserid(),staffBean);
-                                    }
-                                }
-                            }
-                        }
+                        mMeetingMap = collectGroupMembers();
 
                         EventBus.getDefault().post(new MeetCheckResultEvents(mStudentList, mChooseStudentMap, mTeacherList, mChooseTeacherMap,0,datas,tag));
                     }
